The gold count-up on the results screen always climbs in fixed steps of 888. A reward below 888 jumps straight from 0 to its final value, so there is no visible count at all. A large reward needs dozens of steps, so the count drags. Nothing paces the steps either: the next value is computed as soon as the last one has been drawn.

The count-up should reach any reward in a similar, fixed number of steps, with a short pause between values. Small rewards should visibly count and large ones should not run long. The final value shown must still be exactly the reward.

The count-up runs on a worker thread in `goldNumUpdateAnim`. Each pass of the `while (!isOver())` loop calls `calcGoldToShow(gold)`, posts a redraw while holding the `GameViewManager.class` monitor, and waits on that monitor. The posted code notifies when it has drawn. The loop has no pause of its own. As soon as the wait returns, it computes and posts the next value, so the pace is set only by how fast the main thread works through the posted redraws.

`calcGoldToShow` sets the first value to 0 and then adds 888 each time, clamping at the target. Its own comment gives the example: a target of 2000 shows 0, 888, 1776 and 2000. The step does not depend on the reward, and that is the weakness. A reward of 500 shows only 0 and then 500, which is a jump rather than a count. A reward of 50000 needs 57 additions after the initial 0 (57 × 888 = 50616 is the first multiple to pass 50000), so 58 values are drawn. Because nothing spaces those values, a short count is a flicker and a long one is a blur of redraws.

I want the step to come from the reward so the count always covers the same number of steps. I also want a small fixed pause between steps. I add two constants, `GOLD_COUNT_STEPS` at 20 and `GOLD_COUNT_INTERVAL` at 40 milliseconds. I also add a field `mGoldStep` that `goldNumUpdateAnim` fills in from the reward before starting the worker. The step is rounded up so the last addition reaches or passes the reward, and the existing clamp brings it back to the exact value. It is held at a minimum of 1 so that a tiny reward still advances and ends.

One alternative is to keep 888 and only add a sleep. That fixes the pacing but not the 500-reward jump, and it makes large rewards slower still. Another is a time-based animation on the main thread. That would mean dropping the worker-and-monitor handshake, which already keeps the worker no more than one step ahead of the screen and already drives the dismissal when the final value is drawn. Changing only the step size and the spacing keeps that whole mechanism as it is.

The pause goes after the `synchronized` block and before the loop condition is tested again. At that point the worker holds no lock, so the main thread can draw freely while the worker sleeps. I sleep only when `isOver()` is still false. After the final value has been drawn and the loop is about to end, there is no reason to delay the thread's exit. The comment inside the loop about the last wait ending the loop stays true: `calcGoldToShow` still sets `mIsOver` when it reaches the target, and the loop still checks it after the wait. I use `ThreadUtils.sleep` as the file already does with integer millisecond values, so no new import is needed.

Now the examples under the new lines. A reward of 2000 gives a step of (2000 + 19) / 20 = 100. The screen shows 0, 100, 200 and so on up to 2000, which is 21 values with about 40 ms between them. A reward of 2010 gives a step of 101. The twentieth step reaches 2020, which the clamp turns into exactly 2010. A reward of 500 gives a step of 25, so it now counts through 0, 25, 50 and on to 500 instead of jumping. A reward of 50000 gives a step of 2500, so 21 values instead of 58. A reward of 0 gives a step of 1. The first value is 0, which already meets the target, so the count ends on the first step exactly as before. A reward of 1 shows 0 and then 1.

`resetResult` exists to put the count-up back to its starting values so the animation can run again. I reset `mGoldStep` to 0 there as well, for consistency. It is recomputed at the start of every count-up anyway, so this changes nothing in practice, but it keeps all count-up state in one reset.

`mGoldStep` is written on the main thread before the worker thread starts and is only read afterwards by that worker. Starting a thread makes earlier writes visible to it, so the field needs no extra synchronisation. The integer sum `gold + GOLD_COUNT_STEPS - 1` could overflow only for a reward near the int limit, which map rewards are very unlikely to approach.

Two comments need updating because they would become false. The `calcGoldToShow` javadoc names 888 and gives the 0, 888, 1776 example, so it now describes stepping by `mGoldStep` with the 100-step example. The `goldNumUpdateAnim` javadoc gains a sentence on the step count and the pause. Nothing a caller sees changes: the constructor, `showFinish`, the credited gold and the final number on screen are all as before. Only the values passed through along the way, and their spacing, differ.

A test should pin down the sequence `calcGoldToShow` produces for a few rewards once `mGoldStep` is set the way `goldNumUpdateAnim` sets it. For 2000 that is 21 values ending at 2000. For 2010 the last value is clamped to 2010. For 500 the step is 25. For 0 the count ends after a single 0. In every case `mIsOver` should be true only after the value equal to the reward. A second check is that after `resetResult` the first value is 0 again.

@@ -62,6 +62,22 @@
 	 * ends the count-up loop.
 	 */
 	private boolean mIsOver;
+
+	/**
+	 * Number of steps the gold count-up takes from 0 to the full reward, whatever its size, so a
+	 * small reward still visibly counts and a large one does not drag on.
+	 */
+	private static final int GOLD_COUNT_STEPS = 20;
+	/**
+	 * Pause in milliseconds that the count-up worker takes between two shown values; it sleeps
+	 * off the UI thread and outside the lock, so the screen keeps redrawing meanwhile.
+	 */
+	private static final int GOLD_COUNT_INTERVAL = 40;
+	/**
+	 * Amount added per count-up step, worked out from the reward when the count-up starts; it is
+	 * at least 1, so even a reward smaller than the step count ends.
+	 */
+	private int mGoldStep;
 	
 	private int mRanking;
 	private long mTime;
@@ -125,6 +141,7 @@
 		mNum = 0;
 		mIsOver = false;
 		mGold = -1;
+		mGoldStep = 0;
 	}
 
 	private void init() {
@@ -861,10 +878,15 @@
 	 * The worker thread and the main thread take turns on the GameViewManager class monitor. The
 	 * worker computes the next value, posts a redraw and waits. The posted code redraws and calls
 	 * notifyAll. Because wait releases the monitor, the posted code can take it, so the worker
-	 * never runs more than one step ahead of the screen.
+	 * never runs more than one step ahead of the screen. The step size is set from the reward so
+	 * the count always takes GOLD_COUNT_STEPS steps, and the worker pauses GOLD_COUNT_INTERVAL
+	 * milliseconds between steps.
 	 */
 	private void goldNumUpdateAnim() {
 		final int gold = mGoldNum;
+		// Rounds up, so the last step reaches the reward; for example 2000 gives a step of 100 and
+		// 2010 gives 101.
+		mGoldStep = Math.max(1, (gold + GOLD_COUNT_STEPS - 1) / GOLD_COUNT_STEPS);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -895,6 +917,11 @@
 							e.printStackTrace();
 						}
 					}
+					// Pauses between steps outside the lock, so the UI thread is never blocked
+					// and each value stays on screen for a moment before the next one.
+					if (!isOver()) {
+						ThreadUtils.sleep(GOLD_COUNT_INTERVAL);
+					}
 				}
 			}
 		}).start();
@@ -905,14 +932,14 @@
 	}
 
 	/**
-	 * Steps by 888 and clamps at the target; for example a target of 2000 shows 0, 888, 1776 and
-	 * then 2000, and a target of 0 ends on the first step.
+	 * Steps by mGoldStep and clamps at the target; for example a target of 2000 with a step of 100
+	 * shows 0, 100, 200 and so on up to 2000, and a target of 0 ends on the first step.
 	 */
 	private void calcGoldToShow(int gold) {
 		if (mGold == -1) {
 			mGold = 0;
 		} else {
-			mGold += 888;
+			mGold += mGoldStep;
 		}
 
 		if (mGold >= gold) {
